Saving a task on the entry screen is not protected against repeated or failed attempts. A second tap on save while the first request is still out sends the task again, so the service can create it twice. After a failed save, a retry sends the task with a second copy of the attached error message object. While the reply is pending, the user can also leave the screen with cancel, back or the picker buttons. Saving should behave as one request at a time. A retry should carry exactly one error object. The screen should stay put until the reply arrives.

Today `btn_KaydetClick` runs `checkForm` and gathers the stored steps. It then builds a `G_CihazHataMesajiSurrogate`, appends it to `entity.getHataMesajlari()`, serialises the entity with `toJson`, and hands the JSON to `getData` under request ID 1. After that it calls `showProgress`. Nothing records that a request is in flight. Nothing ever takes the appended error object back out. The entity lives in `Project.islemYapilanGorev` and survives for the whole screen, so every call to the save handler works on the same object and the same list.

That leads to three related weaknesses in the save path. The first is a double tap. If the progress display does not block input, and I have to assume it may not because nothing here disables the button, a second tap passes `checkForm` again and sends a second `M16_SET_YENI_GOREV` request. The service gets the same task twice.

The second is the retry case. When the reply does not contain "true", `onResponseData` shows `gorevkaydedilemedi` and leaves the screen open, which invites another tap. That tap appends another default-filled error object to the same `HataMesajlari` list. Take a task whose list starts empty. The first request carries one error object. After a failure, the retry carries two. A third attempt carries three.

The third is leaving mid-save. While the reply is pending, `btn_IptalClick`, the back key, and the buttons that open the type, person, device and steps screens all stay live. The reply then lands on a screen the user has already left, and the success branch still calls `oncekiActiviteyeGit` from there.

There is a smaller issue in the reply handler. It tests `in.queryTag == Enums.ServisBilgileri.M16_SET_YENI_GOREV.toShortString()`. That is an identity comparison between two strings produced by separate calls. It only matches if `toShortString` hands back the same instance each time, which is probably true only when it returns a constant. If it builds the string, every save reply falls into the `bilinmeyenHata` branch and the screen never closes. Since my change ties the end of the pending state to this branch, I want the match to be by content, using `equals`, with the constant side first so a null tag cannot throw.

I keep the pending state as a single boolean on the activity rather than in `Project`. It belongs to this screen's one request, not to the shared task. Next to it I keep a reference to the error object that went out with the request.

One small helper answers whether a save is pending. When one is, it shows a toast using the existing `gorevkaydediliyor` string, which already says the task is being saved. A second helper ends the pending state. When the save did not succeed, it removes the remembered object from `HataMesajlari`. I remove that exact object rather than clearing the list, because the list may already hold entries that came with the task. I should not drop those.

An alternative the code suggests is to skip appending when the list is non-empty. That would wrongly suppress the object for tasks that arrive with existing messages. Building the JSON from a copy of the entity would be heavier and would touch the entity model, which lives outside this screen.

The guard goes at the very top of `btn_KaydetClick`, before `checkForm`. A refused tap then does not even re-read the form. The flag is set just before `getData`, so it covers the whole time the request is out.

The same guard goes first in the actions that leave the screen: `btn_GorevAdimlari_Click`, `btn_IptalClick`, `btn_GurevTuruClick`, `btn_PersonelClick` and `btn_CihazClick`. In the picker handlers it sits inside the existing `try`, so their error handling is unchanged. I also override `onBackPressed` with the same guard, because the back key would otherwise bypass the cancel guard. I leave `btn_GorevSaatiClick` alone. It only reads the form and opens a picker on this screen and changes the entity after the JSON has already been built, so it cannot cause a second request.

Every way the request can end must clear the flag. Otherwise the user is locked out of every guarded button. In `onResponseData` the matching branch computes success from the reply text exactly as before. It ends the pending state first and then runs the same success or failure actions: clearing the person and device selections, the two toasts, and `oncekiActiviteyeGit`. The `catch` also ends the pending state, as a failure. If the exception happened after a successful end, the remembered object is already null, so only the flag is touched and nothing is removed twice.

`onErrorResponseData` ends the pending state as a failure after calling super. That lets the user correct the form and retry.

The non-matching branch still shows `bilinmeyenHata`. It now also ends the wait as a failure, because this screen sends only the save request, and I would rather re-enable the buttons than freeze the screen. The cost is that such a retry could duplicate the task on the service if the unknown reply was in fact a success. I accept that, because a frozen screen has no way out.

The removal relies on `getHataMesajlari()` returning a mutable collection. The existing `add` call shows it accepts additions, so `remove(Object)` is probably a plain list removal. That still has to be confirmed against the entity class.

Callers that drive this screen directly are unaffected. The test moves to the screen and calls `btn_GurevTuruClick(null)`, `btn_PersonelClick(null)`, `btn_GorevSaatiClick(...)` and `btn_GorevAdimlari_Click(null)` with no save in flight. For the three that are guarded, the guard returns false, and all four behave as today. Texts, toasts, request parameters and the JSON shape of a first attempt are all unchanged. The single `Gorev` parameter, request ID 1 and the short tag are untouched.

A test should pin down the following. Two save taps before any reply produce one request, and the second tap shows the saving toast. After a failure reply, a retry's JSON carries the same number of error objects as the first attempt. Cancel and back are refused while pending and work again after any reply or error. A reply whose tag is an equal but distinct string still closes the screen on "true".

@@ -40,6 +40,37 @@
 import java.util.Map;
 
 public class M16_GorevGirisi extends SenkronBaseActivity {
+
+    // True from the moment a save request is sent until its reply or error arrives. While it is
+    // set, a second save and every action that leaves the screen are refused, so one tap cannot
+    // create the same task twice on the service.
+    private boolean kayitBekleniyor = false;
+    // The error message object attached to the task for the request in flight. A failed save
+    // takes it back out of HataMesajlari, so a retry sends exactly one such object.
+    private G_CihazHataMesajiSurrogate gonderilenHataMesaji = null;
+
+    /**
+     * Returns true while a save request is waiting for its reply and tells the user the task is
+     * still being saved. Callers use it to refuse actions that would send a second request or
+     * leave the screen before the reply arrives.
+     */
+    private boolean kayitBekleniyorMu() {
+        if (kayitBekleniyor)
+            showToast(getString(R.string.gorevkaydediliyor));
+        return kayitBekleniyor;
+    }
+
+    /**
+     * Ends the pending save. When the save did not succeed, the error message object sent with it
+     * is removed from the task, so the next attempt attaches a fresh one instead of a second copy.
+     * Entries the task already held are left in place.
+     */
+    private void kayitBekleyisiniBitir(boolean basarili) {
+        kayitBekleniyor = false;
+        if (!basarili && gonderilenHataMesaji != null && Project.islemYapilanGorev != null)
+            ((M16_GorevSurrogate) Project.islemYapilanGorev).getHataMesajlari().remove(gonderilenHataMesaji);
+        gonderilenHataMesaji = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +286,9 @@
      * The steps screen opens only after the whole form validates.
      */
     public void btn_GorevAdimlari_Click(View view) {
+        // Leaving for the steps screen waits until a pending save has its reply.
+        if (kayitBekleniyorMu())
+            return;
         boolean retOut;
         retOut = checkForm();
         if (!retOut)
@@ -268,12 +302,19 @@
      * task and task type stay in Project.
      */
     public void btn_IptalClick(View view) {
+        // Cancel is refused while a save waits for its reply, so the reply never lands on a
+        // screen the user has already left.
+        if (kayitBekleniyorMu())
+            return;
         Project.islemYapilanCihaz = null;
         Project.islemYapilanPersonel = null;
         oncekiActiviteyeGit();
     }
 
     public void btn_KaydetClick(View view) {
+        // A second tap while the first request is out is refused before the form is read again.
+        if (kayitBekleniyorMu())
+            return;
         boolean retOut;
         retOut = checkForm();
         if (!retOut)
@@ -298,10 +339,12 @@
         if (localList.size() > 0)
             entity.setGorevAdimlari(localList);
         // A default-filled error message object is appended to the task's HataMesajlari before
-        // serialization, so it is sent in the same JSON.
+        // serialization, so it is sent in the same JSON. It is remembered so that a failed save
+        // can take it back out; a retry then appends one fresh object instead of a second copy.
         G_CihazHataMesajiSurrogate errMessage = new G_CihazHataMesajiSurrogate();
         Functions.SetErrorMessageDefaultValues(errMessage, this);
         entity.getHataMesajlari().add(errMessage);
+        gonderilenHataMesaji = errMessage;
         String JSON = entity.toJson();
         Map<String, String> URLParams = new HashMap<String, String>();
         WcfQeryTag queryTag = new WcfQeryTag();
@@ -309,6 +352,9 @@
         // onResponseData recognise the reply.
         URLParams.put("Gorev", JSON);
         queryTag.queryTag = Enums.ServisBilgileri.M16_SET_YENI_GOREV.toShortString();
+        // The wait starts before the request goes out and ends in onResponseData or
+        // onErrorResponseData.
+        kayitBekleniyor = true;
         getData(1, Enums.ServisBilgileri.M16_SET_YENI_GOREV.toString(), URLParams, queryTag);
         showProgress(getString(R.string.gorevkaydediliyor));
     }
@@ -319,6 +365,8 @@
      */
     public void btn_GurevTuruClick(View view) {
         try {
+            if (kayitBekleniyorMu())
+                return;
             boolean retOut;
             retOut = getForm();
             if (retOut) {
@@ -338,6 +386,8 @@
 
     public void btn_PersonelClick(View view) {
         try {
+            if (kayitBekleniyorMu())
+                return;
             boolean retOut;
             retOut = getForm();
             if (retOut) {
@@ -361,6 +411,8 @@
 
     public void btn_CihazClick(View view) {
         try {
+            if (kayitBekleniyorMu())
+                return;
             boolean retOut;
             retOut = getForm();
             if (retOut) {
@@ -415,17 +467,32 @@
     @Override
     public void onErrorResponseData(String result) {
         super.onErrorResponseData(result);
+        // A failed request ends the pending save, so the user can correct the form and try again.
+        kayitBekleyisiniBitir(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is refused like the cancel button while a save waits for its reply.
+        if (kayitBekleniyorMu())
+            return;
+        super.onBackPressed();
     }
 
     @Override
     protected void onResponseData(WcfQeryTag in) {
         super.onResponseData(in);
-        if (in.queryTag == Enums.ServisBilgileri.M16_SET_YENI_GOREV.toShortString()) {
+        // The tag is compared by content; an identity comparison only matches when both sides
+        // happen to be the same String instance.
+        if (Enums.ServisBilgileri.M16_SET_YENI_GOREV.toShortString().equals(in.queryTag)) {
             try {
-                // Success is detected only by the response text containing "true". On success the
-                // person and device selections are cleared before the screen closes; any other
-                // reply shows a failure toast.
-                if (in.queryResponse.toString().contains("true")) {
+                // Success is detected only by the response text containing "true". The pending
+                // save ends first either way, so the buttons work again. On success the person and
+                // device selections are cleared before the screen closes; any other reply takes the
+                // sent error message object back out of the task and shows a failure toast.
+                boolean basarili = in.queryResponse.toString().contains("true");
+                kayitBekleyisiniBitir(basarili);
+                if (basarili) {
                     Project.islemYapilanCihaz = null;
                     Project.islemYapilanPersonel = null;
                     showToast(getString(R.string.gorevkaydedildi));
@@ -433,9 +500,14 @@
                 } else
                     showToast(getString(R.string.gorevkaydedilemedi));
             } catch (Exception ex) {
+                kayitBekleyisiniBitir(false);
                 Functions.HataEkle(ex, "M16_GorevGirisi_onResponseData_" + in.queryTag, "", M16_GorevGirisi.this);
             }
-        } else
+        } else {
+            // This screen sends only the save request, so any other reply still ends the wait
+            // rather than leaving every button refused.
+            kayitBekleyisiniBitir(false);
             showToast(getString(R.string.bilinmeyenHata));
+        }
     }
 }//class
